When tracing or debugging response traffic, a transaction code arriving at this stub is just a bare number. Nothing maps code 1 or 2 back to the callback it feeds. The only link between the numbers in the dispatch switch and the two callbacks is a class comment. Tools and subclasses should be able to ask the stub which callback a code belongs to, and what the highest user code is. Unknown codes should give no name. The dispatch cases should state their meaning in the code rather than as raw literals. The wire codes themselves must not change.

Today `onTransact` dispatches user calls on the literal values 1 and 2. Case 1 reads an `EmRadioData` and a byte array and calls `onBytesReceived`. Case 2 reads the same typed object and a string array and calls `onStringsReceived`. The mapping from number to callback exists only inside that switch and in prose. Code that sees a transaction code, such as a trace hook, a subclass like `AidlRadioResponse` logging what it received, or a test, has no way to turn 1 into "onBytesReceived" without repeating the table by hand. It also cannot ask how many user codes the interface defines.

The fix that fits this file is to name the two codes once and answer name lookups from those names. I introduce two package-visible constants, `TRANSACTION_onBytesReceived` and `TRANSACTION_onStringsReceived`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1, so these are exactly 1 and 2, and the parcel protocol is unchanged. The switch then uses these constants as its case labels instead of the literals. They are compile-time constants, so they remain valid case labels. The dispatch keeps its behaviour, and the label now says which callback it feeds.

On top of that I add a static `getDefaultTransactionName(int)`. It returns the callback name for the two user codes and null for anything else. An instance `getTransactionName(int)` delegates to it, and `getMaxTransactionId()` returns the highest user code. I make the lookup static so it can be used without a stub instance, for example when decoding a recorded code. The instance method lets code holding a binder ask the same question. I do not put `@Override` on `getTransactionName`. The platform Binder may declare a method of that shape that is not part of the public SDK, and the annotation would break compilation against SDKs that lack it. Without the annotation it works either way.

I considered a map built at class load, or naming the meta codes 16777214 and 16777215 as well. A switch over the two constants is smaller and mirrors the dispatch switch directly. The hash and version queries are answered inside the stub and never reach a callback, so giving them callback-style names would be misleading. The lookup therefore covers only user codes. `INTERFACE_TRANSACTION` and the meta codes return null, like any unknown code.

Some examples. With the current code, a caller holding code 1 gets nothing from the stub and must hard-code the meaning. With the new code, `getDefaultTransactionName(1)` returns "onBytesReceived" and `getDefaultTransactionName(2)` returns "onStringsReceived". `getDefaultTransactionName(16777215)` and `getDefaultTransactionName(0)` return null, and `getMaxTransactionId()` returns 2. A transaction with code 1 still runs `readTypedObject`, `createByteArray`, `enforceNoDataAvail` and then `onBytesReceived`, exactly as before. Codes 3 and up, other than the hash, version and interface queries, still fall through to `super.onTransact`.

Edge cases are mostly about staying consistent. If a third callback is added later, its constant, its case label, the name lookup and `getMaxTransactionId` must all move together. Deriving the constants from `FIRST_CALL_TRANSACTION` with explicit offsets makes the ordering obvious. The constants are package-private rather than public so they add no new public surface beyond the lookup methods. `AidlRadioResponse` extends this stub and declares no methods with these names as far as its declaration shows, but that still has to be checked. If it does, the new public instance methods could clash.

Nothing else in the class needs to change. The comment on case 2 refers to "code 1", and that stays true because the constant still equals 1. The descriptor check, the hash and version replies and the fallback to Binder are untouched.

A test should pin three things. First, the two constants equal 1 and 2, guarding the wire values. Second, the name lookup returns the two callback names for those codes and null for 0, 3, the two meta codes and `INTERFACE_TRANSACTION`. Third, `getMaxTransactionId()` equals the second constant. A dispatch test sending a well-formed parcel with each code should still see the matching callback invoked.

@@ -18,6 +18,10 @@
  * method.
  */
 public abstract class ValreViaResponseStub extends Binder implements ValreViaResponse {
+    // User transaction codes; these values are the wire protocol and must not change.
+    static final int TRANSACTION_onBytesReceived = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onStringsReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public ValreViaResponseStub() {
         this.markVintfStability();
         // Binds this object to the response descriptor, so local lookups by that descriptor return
@@ -28,6 +32,33 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the name of the callback fed by a user transaction code, or null for codes that do
+     * not reach a callback (including the hash, version and interface queries).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch(transactionCode) {
+            case TRANSACTION_onBytesReceived: {
+                return "onBytesReceived";
+            }
+            case TRANSACTION_onStringsReceived: {
+                return "onStringsReceived";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Returns the highest user transaction code this stub dispatches to a callback. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onStringsReceived;
     }
 
     @Override
@@ -58,7 +89,7 @@
             }
             default: {
                 switch(code) {
-                    case 1: {
+                    case TRANSACTION_onBytesReceived: {
                         // readTypedObject reads a presence int first, so a null EmRadioData
                         // arrives as null instead of failing.
                         EmRadioData emradiodata = data.readTypedObject(EmRadioData.CREATOR);
@@ -69,7 +100,7 @@
                         onBytesReceived(emradiodata, byteData);
                         return true;
                     }
-                    case 2: {
+                    case TRANSACTION_onStringsReceived: {
                         EmRadioData emradiodata = data.readTypedObject(EmRadioData.CREATOR);
                         // This uses the same layout as code 1, but the payload is a string array.
                         String[] stringData = data.createStringArray();
